The TLS generator tests have blind spots where a wrong provider would still pass. The premaster case only uses version 0x0303 on both sides, whose two bytes are the same, so a generator that swaps major and minor or reads the server version instead of the client version goes unnoticed. Its supplied-secret output is also never compared with SunJCE's. Master secrets skip TLS 1.1 and only try the extended form with SHA-256. TLS 1.2 PRF output never exceeds one digest. These cases should be covered, each checked against SunJCE, so regressions in version handling or PRF expansion are caught.

The premaster test builds its spec from 0x0303 for both the client and the server version. It then checks that the first two bytes of the 48-byte secret are 3, 3. Because both halves of 0x0303 are the same byte, that check cannot catch three faults. A generator could write the minor byte before the major byte. It could take the server version where the client's is meant. It could write one version byte twice. In each of those cases it still produces 3, 3, so the assertion only looks like a check on version placement.

The supplied-secret case uses the same symmetric versions. With bytes(48, 9) the input starts 9, 40, 71, and the expected output starts 3, 3, 71. That confirms the overwrite and nothing else. Nothing compares the result with SunJCE, although the rest of the class treats SunJCE as the reference. The provider comment lists the SunJCE names the class relies on, and no premaster name is among them.

I want the version pairs to differ. The test should not hard-code which side wins, because the spec itself decides that through getMajorVersion and getMinorVersion. Those getters are probably also what the provider reads. So for each pair I build a spec without a secret and take the two expected bytes from the spec's own getters. I check the length and the first two bytes of a freshly generated secret. Then I build the same pair with bytes(48, 9) supplied and check three things: the first two bytes match the getters, bytes 2 to 47 are the untouched tail of the input, and the whole result equals what SunJCE's SunTlsRsaPremasterSecret generator makes from the same spec.

Take client 0x0302 and server 0x0303 as an example. A generator that swaps major and minor now yields 2, 3. One that reads the server version yields 3, 3. Both differ from what the spec reports for that pair, so both now fail. Under the present lines, neither fault can show up at all.

I pick four pairs: 0x0302/0x0303, 0x0301/0x0303, 0x0303/0x0301 and 0x0300/0x0301. They put the newer version on either side and include client versions below 0x0302. That matters because which side the spec reports may depend on the client version. Since the expected bytes come from the spec, the test holds whatever that rule is. Each assertion carries the pair in hex as its message, so a failure names its case.

Inside the loop I must not reuse the local name expected. The method already declares it, and Java forbids redeclaring a local in a nested block. I name the loop's values version, generated and result instead.

The master-secret loop covers minors 0, 1 and 3. TLS 1.1, minor 2, is missing. It uses the TLS 1.0 PRF under its own version number, and a generator that maps versions to KDFs could easily route minor 2 wrongly. I add a TLS 1.1 spec with no PRF hash. It goes to SunJCE's SunTlsMasterSecret, so the comment that names which SunJCE generator serves which minors has to say 0 to 2.

The extended form is tried only for TLS 1.2 with SHA-256, over a 32-byte session hash. Two more cases belong here. The first is TLS 1.0 with an extended master secret. There the session hash is an MD5 plus SHA-1 digest, 36 bytes, and the PRF is the TLS 1.0 one with no hash named. The second is TLS 1.2 with SHA-384 over a 48-byte session hash. Each takes a different path through the provider than the existing extended case, and SunJCE's generators probably accept both, since it routes on the version and the presence of a session hash. I leave SSL 3.0 out of the extended form because it has no such variant. I also give the loop's assertion a message with the minor version, so that rows of different minor versions are told apart on failure.

The PRF test already covers a long, odd secret with an odd output length, but only for the TLS 1.0 PRF: 129 bytes of secret and 100 bytes out. The TLS 1.2 rows ask for 12 bytes. That is less than one SHA-256 or SHA-384 output, so P_hash never needs a second A(i) round. A provider that stopped after the first HMAC block, or chained A(i) wrongly, would pass every TLS 1.2 check. The secrets there are 48 bytes, shorter than both HMAC blocks, so the path where HMAC first hashes an over-long key is also never hit for SHA-256 or SHA-384.

So each hash row gains a second spec that uses the 129-byte secret, a key-expansion label, the 64-byte seed and 100 output bytes. For SHA-256 that needs four HMAC outputs, 128 bytes truncated to 100. For SHA-384 it needs three, 144 bytes truncated to 100. Neither is a whole multiple. A secret of 129 bytes is longer than the 64-byte SHA-256 block and the 128-byte SHA-384 block alike, so both hash the key first.

I keep the 12-byte finished spec as it is and only unpack the row once into name, length and block, so both specs read plainly. The assertion messages carry the hash name.

I do not try a null secret under TLS 1.2. It is not clear that SunJCE's SunTls12Prf treats it the same way as its TLS 1.0 PRF, and a reference that throws would make the test about SunJCE rather than the provider. The method's Javadoc does not say which PRF the long-secret, odd-length case runs under. It has to say that the TLS 1.2 rows exercise it too. The comment above the rows explains which spec does what.

Another option is to also compare getAlgorithm or the master secret's version fields against SunJCE. The key helper returns encoded bytes only, and the provider's key types may differ from SunJCE's classes, so that would widen the test beyond the task. I leave the helper alone. No existing assertion is dropped or loosened: the 0x0303 checks, the randomness check and the negative cases all stay as they are.

The file's header comment describes what is checked. It now names mismatched client and server versions, the SunJCE comparison for supplied premaster secrets, TLS 1.1, and TLS 1.2 PRF output that spans several digests. The provider comment gains SunTlsRsaPremasterSecret among the SunJCE names the class uses. No imports are needed: Arrays, SecretKeySpec and the JUnit assertions with message arguments are already available.

@@ -1,10 +1,12 @@
 /*
  * Drives the provider's TlsRsaPremasterSecret, TlsMasterSecret and TlsPrf generators through
  * KeyGenerator, using the JDK's internal TLS parameter specs. Premaster secrets are checked for
- * length, version bytes, randomness, and use of a supplied secret. Master secrets and PRF output
- * must equal SunJCE's for SSL 3.0, TLS 1.0 and TLS 1.2 with SHA-256 and SHA-384, including the
- * extended-master-secret form. Wrong specs, a missing init and a later TlsSpecMarker init must
- * each make the generator throw.
+ * length, randomness, and version bytes that follow the spec's client and server versions, also
+ * when the two differ; with a supplied secret they must equal SunJCE's. Master secrets and PRF
+ * output must equal SunJCE's for SSL 3.0, TLS 1.0, TLS 1.1 and TLS 1.2 with SHA-256 and SHA-384,
+ * including the extended-master-secret form for TLS 1.0 and TLS 1.2, and TLS 1.2 PRF output that
+ * spans several digests. Wrong specs, a missing init and a later TlsSpecMarker init must each
+ * make the generator throw.
  */
 package com.rsa.cryptoj.signature;
 
@@ -35,8 +37,8 @@
 
   private static final Provider OURS = new CryptoProvider();
   /**
-   * SunJCE serves as the reference, under its own algorithm names: SunTlsMasterSecret,
-   * SunTls12MasterSecret, SunTlsPrf and SunTls12Prf.
+   * SunJCE serves as the reference, under its own algorithm names: SunTlsRsaPremasterSecret,
+   * SunTlsMasterSecret, SunTls12MasterSecret, SunTlsPrf and SunTls12Prf.
    */
   private static final Provider SUN = Security.getProvider("SunJCE");
 
@@ -78,6 +80,29 @@
     assertArrayEquals(expected, key("TlsRsaPremasterSecret", OURS,
         new TlsRsaPremasterSecretParameterSpec(0x0303, 0x0303, bytes(48, 9))));
 
+    // Version 0x0303 repeats one byte, so the checks above cannot tell the major from the minor
+    // version, nor the client version from the server version. Pairs that differ must yield the
+    // bytes the spec reports, and a supplied secret must come out as SunJCE's does.
+    for (int[] versions : new int[][] {
+        {0x0302, 0x0303}, {0x0301, 0x0303}, {0x0303, 0x0301}, {0x0300, 0x0301}}) {
+      final String pair =
+          Integer.toHexString(versions[0]) + "/" + Integer.toHexString(versions[1]);
+      final TlsRsaPremasterSecretParameterSpec fresh =
+          new TlsRsaPremasterSecretParameterSpec(versions[0], versions[1]);
+      final byte[] version = {(byte) fresh.getMajorVersion(), (byte) fresh.getMinorVersion()};
+      final byte[] generated = key("TlsRsaPremasterSecret", OURS, fresh);
+      assertEquals(48, generated.length, pair);
+      assertArrayEquals(version, Arrays.copyOf(generated, 2), pair);
+
+      final AlgorithmParameterSpec supplied =
+          new TlsRsaPremasterSecretParameterSpec(versions[0], versions[1], bytes(48, 9));
+      final byte[] result = key("TlsRsaPremasterSecret", OURS, supplied);
+      assertArrayEquals(version, Arrays.copyOf(result, 2), pair);
+      assertArrayEquals(Arrays.copyOfRange(bytes(48, 9), 2, 48),
+          Arrays.copyOfRange(result, 2, 48), pair);
+      assertArrayEquals(key("SunTlsRsaPremasterSecret", SUN, supplied), result, pair);
+    }
+
     final KeyGenerator generator = KeyGenerator.getInstance("TlsRsaPremasterSecret", OURS);
     // Generating before init, initializing by key size, and passing a PRF spec to the premaster
     // generator must each throw.
@@ -92,19 +117,24 @@
     final SecretKey premaster = new SecretKeySpec(bytes(48, 1), "TlsRsaPremasterSecret");
     final byte[] client = bytes(32, 2);
     final byte[] server = bytes(32, 3);
-    // SSL 3.0, TLS 1.0, TLS 1.2 with SHA-256 and with SHA-384 PRFs, and an extended master secret
-    // over a 32-byte session hash.
+    // SSL 3.0, TLS 1.0, TLS 1.1, TLS 1.2 with SHA-256 and with SHA-384 PRFs, and extended master
+    // secrets: TLS 1.0 over a 36-byte MD5 and SHA-1 session hash, TLS 1.2 with SHA-256 over a
+    // 32-byte and with SHA-384 over a 48-byte session hash.
     final TlsMasterSecretParameterSpec[] specs = {
         new TlsMasterSecretParameterSpec(premaster, 3, 0, client, server, null, 0, 0),
         new TlsMasterSecretParameterSpec(premaster, 3, 1, client, server, null, 0, 0),
+        new TlsMasterSecretParameterSpec(premaster, 3, 2, client, server, null, 0, 0),
         new TlsMasterSecretParameterSpec(premaster, 3, 3, client, server, "SHA-256", 32, 64),
         new TlsMasterSecretParameterSpec(premaster, 3, 3, client, server, "SHA-384", 48, 128),
-        new TlsMasterSecretParameterSpec(premaster, 3, 3, bytes(32, 4), "SHA-256", 32, 64)};
+        new TlsMasterSecretParameterSpec(premaster, 3, 1, bytes(36, 4), null, 0, 0),
+        new TlsMasterSecretParameterSpec(premaster, 3, 3, bytes(32, 4), "SHA-256", 32, 64),
+        new TlsMasterSecretParameterSpec(premaster, 3, 3, bytes(48, 4), "SHA-384", 48, 128)};
     for (TlsMasterSecretParameterSpec spec : specs) {
-      // Minor version 3 (TLS 1.2) needs SunJCE's TLS 1.2 generator; minors 0 and 1 (SSL 3.0, TLS
-      // 1.0) use the older one.
+      // Minor version 3 (TLS 1.2) needs SunJCE's TLS 1.2 generator; minors 0 to 2 (SSL 3.0, TLS
+      // 1.0, TLS 1.1) use the older one.
       final String sun = spec.getMinorVersion() == 3 ? "SunTls12MasterSecret" : "SunTlsMasterSecret";
-      assertArrayEquals(key(sun, SUN, spec), key("TlsMasterSecret", OURS, spec));
+      assertArrayEquals(key(sun, SUN, spec), key("TlsMasterSecret", OURS, spec),
+          "minor version " + spec.getMinorVersion());
     }
 
     // Same bytes but a format other than RAW, which the master-secret generator must refuse at
@@ -124,8 +154,9 @@
   }
 
   /**
-   * An odd, longer-than-a-block secret and an output that is no multiple of a digest; TLS 1.0 specs
-   * name no hash or "NONE", TLS 1.2 specs the PRF hash.
+   * An odd, longer-than-a-block secret and an output that is no multiple of a digest, for the TLS
+   * 1.0 PRF and for TLS 1.2 with each hash; TLS 1.0 specs name no hash or "NONE", TLS 1.2 specs the
+   * PRF hash.
    */
   @Test
   void prfMatchesSunJce() throws Exception {
@@ -139,11 +170,20 @@
     final AlgorithmParameterSpec none =
         new TlsPrfParameterSpec(secret, "client finished", bytes(32, 6), 12, "NONE", 0, 0);
     assertArrayEquals(key("SunTlsPrf", SUN, none), key("TlsPrf", OURS, none));
-    // Each row holds a PRF hash name, its output length and its block size, in bytes.
+    // Each row holds a PRF hash name, its output length and its block size, in bytes. The finished
+    // spec fits in one digest; the key-expansion spec takes a 129-byte secret, longer than either
+    // block, and asks for 100 bytes, several digests and no multiple of one.
+    final SecretKey longSecret = new SecretKeySpec(bytes(129, 5), "Tls");
     for (Object[] hash : new Object[][] {{"SHA-256", 32, 64}, {"SHA-384", 48, 128}}) {
-      final AlgorithmParameterSpec spec = new TlsPrfParameterSpec(secret, "client finished",
-          bytes(32, 6), 12, (String) hash[0], (Integer) hash[1], (Integer) hash[2]);
-      assertArrayEquals(key("SunTls12Prf", SUN, spec), key("TlsPrf", OURS, spec));
+      final String name = (String) hash[0];
+      final int length = (Integer) hash[1];
+      final int block = (Integer) hash[2];
+      final AlgorithmParameterSpec finished = new TlsPrfParameterSpec(secret, "client finished",
+          bytes(32, 6), 12, name, length, block);
+      assertArrayEquals(key("SunTls12Prf", SUN, finished), key("TlsPrf", OURS, finished), name);
+      final AlgorithmParameterSpec expansion = new TlsPrfParameterSpec(longSecret,
+          "key expansion", bytes(64, 6), 100, name, length, block);
+      assertArrayEquals(key("SunTls12Prf", SUN, expansion), key("TlsPrf", OURS, expansion), name);
     }
   }
 
